The companion in BroadcastActions builds its action strings in init and says nothing about the result. Some names also carry a full literal that init overwrites, so someone who edits only the literal gets the old string back with no hint why. Two names that end up with the same string go equally unnoticed, although receivers would then confuse the two broadcasts. Please make both mistakes show up as log warnings that state the strings involved, and make the full set of final action strings available at a detailed log level. Every getter must return what it returns today.

The init block assigns _base first and then overwrites each action field with _base plus a suffix. For the five fields from _IMEI to _GPS_EVENT_STOPPED that is the only assignment I need to think about. The seven from _ACCURACY to _GPS_BUFFER_MESSAGE already hold a value when init reaches them, because they are plain properties with an initializer, and that value is simply discarded.

The comment above _ACCURACY admits the trap: editing only the literal changes nothing. A comment helps only the person who reads it. Someone who searches for the full string finds the literal, changes it and then sees a receiver that never fires, while the code gives no sign that the value was replaced. At the moment init overwrites the field, both strings are at hand, so that is the right point to compare them.

Take the literal of _ACCURACY changed to "com.lw.pls.smartphonelocator.POSITION_ACCURACY" while init is left alone. Under the present lines getACCURACY() returns "com.lw.pls.smartphonelocator.ACCURACY" and nothing is logged. Under the new lines the getter returns the same string, but the log carries a warning that ACCURACY is declared as the POSITION_ACCURACY string while the ACCURACY string is in use. The maintainer then knows both what happened and which value counts.

The second mistake is a copied suffix. The init block is a dozen very similar lines, and the five lateinit fields have no literal to compare against. If _GPS_EVENT_STOPPED were built from "GPS_EVENT_STARTED", both fields would hold "com.lw.pls.smartphonelocator.GPS_EVENT_STARTED", and a receiver registered for one would also get the other. Today that passes silently. I want to remember each string as it is built, so that the second occurrence produces a warning that names the shared string.

Both checks belong in one private helper, buildAction, which takes the suffix and, where there is one, the declared literal. Writing the comparison out in init would repeat the same condition seven times and the duplicate check twelve times, and a new action could easily miss one of them. With the helper, a new action gets the duplicate check just by being built the same way as its neighbours. The declared parameter defaults to null, because reading a lateinit field before its assignment throws UninitializedPropertyAccessException. The five lateinit fields therefore pass only their suffix.

I could instead remove the trap by deleting the literals or by dropping the reassignment in init. Either would be a restructuring of how the names are defined, and the need here is diagnostics. Dropping the reassignment would also make a changed literal take effect, which alters the strings that broadcasts use. I prefer to leave the definitions alone and make a disagreement visible. Throwing is not an option either: an exception inside this init block would make the whole class unusable over a mismatch that the app survives today.

For output I use java.util.logging.Logger, which is part of the Java standard library and also exists on Android, so the file needs one import and no new dependency. The two mistakes are logged as warnings, since each one means that the source needs correcting. The list of final strings goes out once at the end of init with fine, because it is useful when tracing a broadcast that does not arrive but is noise otherwise. Under the default Java logging configuration that line stays hidden until someone lowers the level.

Order matters inside the companion. Property initializers and init run from top to bottom, so the logger and the set of built strings have to be declared above init; otherwise the helper would find them still null. I put them at the very top of the companion, ahead of _base. The assignment of _base must also stay first in init, because the helper reads it on every call. The set comes from mutableSetOf, which keeps insertion order, so the logged list follows the order of the assignments.

One edge case is a deliberate change of _base. All seven literals would then disagree with the built strings, and seven warnings would appear. I think that is right, because each of those literals really would be stale, and the warnings say which ones to update. With the values as they stand in these lines, the _ACCURACY and _GPS_BUFFER_MESSAGE literals equal _base plus their suffix, so neither triggers a warning.

Callers should notice nothing except the log output. The helper returns _base plus the suffix, which is exactly what each assignment computes now, and neither check alters the returned value. The extra work happens once, when the companion is initialized, and consists of a dozen set insertions and seven string comparisons. The comment on _ACCURACY has to change, since a literal edited alone will no longer go without any effect, and the header should mention the checks.

A test should pin down that every getter still returns its present string and that the twelve strings are distinct. It can also attach a Handler to the logger named after the class before the companion is first used, set the level to FINE and expect one listing and no warning. The warning paths cannot be reached through the getters while the literals and suffixes agree, so I would check them by temporarily changing a literal and a suffix by hand.

@@ -4,11 +4,26 @@
  * object. The companion's property initializers and its init block run in textual order when the
  * companion is first used. By the time any getter can be called, every field, including the
  * lateinit ones, therefore holds its final string.
+ *
+ * While the strings are built, a declared literal that differs from the string in use and a
+ * string shared by two names are logged as warnings. The final strings are logged at level FINE.
  */
 package com.lw.pls.smartphonelocator.core
 
+import java.util.logging.Logger
+
 class BroadcastActions {
     companion object {
+        /**
+         * Declared before init, like _builtActions, because buildAction uses both while init runs.
+         */
+        private val _LOGGER : Logger = Logger.getLogger(BroadcastActions::class.java.name)
+
+        /**
+         * Every action string built so far, in the order of the assignments in init.
+         */
+        private val _builtActions : MutableSet<String> = mutableSetOf()
+
         /**
          * Must be assigned first in init, since every other name is built by appending to it.
          * Reading a lateinit field before assignment throws UninitializedPropertyAccessException.
@@ -45,7 +60,8 @@
 
         /**
          * This literal is overwritten in init with _base + "ACCURACY". Because init runs later,
-         * editing only the literal changes nothing.
+         * editing only the literal does not change the action; it only makes init log a warning.
+         * The same holds for the literals below.
          */
         private var _ACCURACY : String = "com.lw.pls.smartphonelocator.ACCURACY"
         fun getACCURACY(): String {
@@ -83,23 +99,45 @@
         }
 
         /**
+         * Returns _base + suffix and logs a warning if the result looks like a mistake in this
+         * file. The checks never change the returned string.
+         *
+         * declared is the literal that the result is about to overwrite. It is left out for
+         * lateinit fields, which have no value to read yet.
+         */
+        private fun buildAction(suffix: String, declared: String? = null): String {
+            val action = this._base + suffix
+            if (declared != null && declared != action) {
+                this._LOGGER.warning("Broadcast action " + suffix + " is declared as " + declared
+                        + " but " + action + " is in use")
+            }
+            if (!this._builtActions.add(action)) {
+                this._LOGGER.warning("Broadcast action " + action
+                        + " is assigned to more than one name")
+            }
+            return action
+        }
+
+        /**
          * For example, _IMEI becomes "com.lw.pls.smartphonelocator." + "IMEI", giving
          * "com.lw.pls.smartphonelocator.IMEI".
          */
         init {
             this._base = "com.lw.pls.smartphonelocator."
-            this._IMEI = this._base + "IMEI"
-            this._GPS_EVENT_STARTED = this._base + "GPS_EVENT_STARTED"
-            this._GPS_EVENT_FIRST_FIX = this._base + "GPS_EVENT_FIRST_FIX"
-            this._GPS_EVENT_SATELLITE_STATUS = this._base + "GPS_EVENT_SATELLITE_STATUS"
-            this._GPS_EVENT_STOPPED = this._base + "GPS_EVENT_STOPPED"
-            this._ACCURACY = this._base + "ACCURACY"
-            this._ENQUEUE_MESSAGE = this._base + "ENQUEUE_MESSAGE"
-            this._CURRENT_ACTIVITY = this._base + "CURRENT_ACTIVITY"
-            this._STILL_TIME = this._base + "STILL_TIME"
-            this._POST_MESSAGE = this._base + "POST_MESSAGE"
-            this._BUFFER_FULL = this._base + "BUFFER_FULL"
-            this._GPS_BUFFER_MESSAGE = this._base + "GPS_BUFFER_MESSAGE"
+            this._IMEI = buildAction("IMEI")
+            this._GPS_EVENT_STARTED = buildAction("GPS_EVENT_STARTED")
+            this._GPS_EVENT_FIRST_FIX = buildAction("GPS_EVENT_FIRST_FIX")
+            this._GPS_EVENT_SATELLITE_STATUS = buildAction("GPS_EVENT_SATELLITE_STATUS")
+            this._GPS_EVENT_STOPPED = buildAction("GPS_EVENT_STOPPED")
+            this._ACCURACY = buildAction("ACCURACY", this._ACCURACY)
+            this._ENQUEUE_MESSAGE = buildAction("ENQUEUE_MESSAGE", this._ENQUEUE_MESSAGE)
+            this._CURRENT_ACTIVITY = buildAction("CURRENT_ACTIVITY", this._CURRENT_ACTIVITY)
+            this._STILL_TIME = buildAction("STILL_TIME", this._STILL_TIME)
+            this._POST_MESSAGE = buildAction("POST_MESSAGE", this._POST_MESSAGE)
+            this._BUFFER_FULL = buildAction("BUFFER_FULL", this._BUFFER_FULL)
+            this._GPS_BUFFER_MESSAGE = buildAction("GPS_BUFFER_MESSAGE", this._GPS_BUFFER_MESSAGE)
+
+            this._LOGGER.fine("Broadcast actions in use: " + this._builtActions.joinToString(", "))
         }
     }
 }
